The names of the pool settings, from MinimumSize to RetryInterval, exist only as nine separate constants. Code that needs all of them, for example to walk the settings or to tell whether an element name is a pool setting, has to write out its own copy, and such copies drift apart when a setting is added. Callers in any package should be able to get the complete set of names in declaration order, without being able to alter it, and to ask whether a given name belongs to it. Existing constants and the node class lookup must behave as they do now.

The pool settings are public string constants sharing the POOLCONFIG_ prefix, and that prefix is the only thing that ties them together. It means something to a person reading the source and nothing to running code. A caller can refer to POOLCONFIG_RETRY_COUNT when it already knows it wants that one, but it cannot ask for all of them or test a name it has just read from a document. The class that owns the vocabulary should be able to answer both questions.

The one lookup available, get, does not help. It returns whatever class tagsTable holds for a name and null otherwise, and the pool settings have no class of their own there. Asking about "SweeperInterval" gives null, and asking about a misspelt "SweeperIntervall" gives null too. So null means only that no special node class exists; it says nothing about whether the name is a known setting. With the new membership check the first input gives true and the second gives false, while get still returns null for both.

One tempting route is to put the nine names into the class table and derive the group from that. I reject it because the table has a different job: EJBElementFactory calls DTDTags.get(tagName) to pick a node class, so a non-null answer for a pool setting would probably change which node object gets built. The grouping has to live beside that table and leave it alone. Collecting the constants by reflection on their prefix is another possibility, but it would make a naming habit carry behaviour, and reflection does not promise declaration order. An explicit list is plainer and fixes the order.

I hold the names in a single List built from the constants themselves, so no string is typed a second time. It runs from POOLCONFIG_MINIMUM to POOLCONFIG_RETRY_INTERVAL, the order of the declarations. A list suits both needs, since iteration gives the order and contains gives membership; with nine entries a linear scan is no concern, and a second hashed structure would only be one more thing to keep in step. I leave the types raw, because the surrounding collections are raw too and I would rather not raise the language level from this file.

Handing out a shared list is only safe if nobody can change it, so it is wrapped as unmodifiable. Arrays.asList alone would refuse add but still accept set, which would let one caller rename a setting for everybody else. With the wrapper both fail with UnsupportedOperationException. The two new methods are public, unlike get, because the constants are public and the code most likely to want the group, the element classes, sits in another package.

The matching rules deserve to be exact. Comparison is by String equality, so "MaximumSize" is a member and "maximumsize" is not, which fits XML names being case sensitive. The container's own name, "PoolConfiguration", is not a setting and answers false. A null name also answers false, because the list's contains accepts null. One duty remains for maintainers: a new POOLCONFIG_ constant must also be entered in the list, and the comment on the list says so. That is one place to remember, right under the declarations, instead of one in every caller.

A test should pin the full sequence of nine names, so that an omission or a reordering shows up. It should check that add and set on the returned list both throw, that each listed name is recognised, and that "PoolConfiguration", "display-name" and a wrongly cased setting are not. It is also worth asserting that get still returns null for every pool setting, since that separation is what keeps node creation unchanged. Existing callers need no adjustment: the constants keep their names and values, and get keeps its signature and its body.

@@ -2,6 +2,7 @@
  * Holds the element and child names of the datasource property document as constants, together
  * with a lookup from element name to node class. The element factory uses that lookup so that the
  * mapped elements become specialised node objects, while other names stay plain element nodes.
+ * The pool setting names are also available as one ordered, read-only list.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp;
 
@@ -9,7 +10,10 @@
 import com.elbelio.software.ejb.cli.xml.DSProp.elements.HitachiDSProp;
 import com.elbelio.software.ejb.cli.xml.DSProp.elements.PoolConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * DataSource property element name constants and Node class table.
@@ -31,6 +35,23 @@
     public static final String POOLCONFIG_SWEEPER_INTERVAL   = "SweeperInterval";
     public static final String POOLCONFIG_RETRY_COUNT        = "RetryCount";
     public static final String POOLCONFIG_RETRY_INTERVAL     = "RetryInterval";
+
+    /**
+     * The setting names of the PoolConfiguration element, in the order of the constants above.
+     * A new POOLCONFIG_ constant has to be entered here as well.
+     */
+    private static final List poolConfigNames = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            POOLCONFIG_MINIMUM,
+            POOLCONFIG_MAXIMUM,
+            POOLCONFIG_THRESHOLD,
+            POOLCONFIG_GROWTH_INCREMENT,
+            POOLCONFIG_WAIT_TIMEOUT,
+            POOLCONFIG_CONNECTION_TIMEOUT,
+            POOLCONFIG_SWEEPER_INTERVAL,
+            POOLCONFIG_RETRY_COUNT,
+            POOLCONFIG_RETRY_INTERVAL,
+        }));
 
     /**
      * Filled once by the static initializer below; it is never changed afterwards.
@@ -59,4 +80,20 @@
         Class elmclass = (Class)tagsTable.get(name);
         return elmclass;
     }
+
+    /**
+     * Returns the pool setting names as Strings, in declaration order. The list is read-only.
+     * These names have no node class of their own, so get returns null for each of them.
+     */
+    public static List getPoolConfigNames(){
+        return poolConfigNames;
+    }
+
+    /**
+     * Tells whether the name is one of the pool setting names. Case matters, and the name of the
+     * PoolConfiguration element itself is not a setting name.
+     */
+    public static boolean isPoolConfigName(String name){
+        return poolConfigNames.contains(name);
+    }
 }
